The generator tests in the main screen tests only look for forbidden letter patterns, so they pass for output that is plainly wrong. A Cyrillic word in lower case, or one made of Latin letters, breaks none of the sign rules. A Latin word with a digit or hyphen slips past the consonant rules. A generator stuck on one word passes every check. The Generate test only shows that the fields get filled, not that they change. The tests should check each generated word against the same name shape the fields use, and should catch output that barely varies.

The file has two kinds of check. The field checks run through assertNames and match each field against CYRILLIC or LATIN, so the whole name must have one capital of the right alphabet followed by lowercase letters. The generator tests call generateLatinName and generateCyrillicName directly. They take 2000 samples and only test for forbidden substrings. The Latin test also checks that the first character is upper case. The Cyrillic test checks nothing about case or alphabet at all.

Because of this gap, a clearly broken generator passes. Suppose generateCyrillicName returns "арина". It has no ъ, does not start with ь, has no doubled ь, and no consonant comes before й or ц, so all four assertFalse calls pass. If it returns "Mira", made of Latin letters, the Cyrillic consonant class never matches and the word passes again. On the Latin side, a word like "Kar-ta" has a capital first letter, no consonant before h, j, q or x, no q before a consonant, and no three consonants in a row, because the hyphen splits the run. So it passes too. Under the new lines, "арина" fails CYRILLIC because it has no capital, "Mira" fails it because it is outside А-Я, and "Kar-ta" fails LATIN because of the hyphen.

A second gap is variety. Every check is about the shape of a single word. A generator that always returns "Tomas" satisfies all the Latin rules 2000 times. The Generate button test blanks the fields and then checks that they are filled again. It would pass just as well if Generate wrote the same ten names every time. For a nickname generator, output that never changes is a real failure, and nothing here catches it.

To fix the first gap, I match every sampled word against the same CYRILLIC and LATIN patterns that assertNames uses. The fields are probably filled from these same generators, and assertNames already holds the fields to those patterns. So the words coming out of the generators should meet the same standard, and reusing the constants keeps the two kinds of check from drifting apart. I keep the existing isUpperCase check in the Latin test even though LATIN now covers it, because no check should be dropped. The Cyrillic test now gets the capital-letter check it was missing. I also keep the original word in its own local so that the failure message can still show the word.

For variety in the generators, I collect the 2000 samples into a HashSet and require at least a minimum number of distinct words. I name both numbers: SAMPLES replaces the 2000 written in each loop, and MIN_DISTINCT is the lower bound. I set MIN_DISTINCT at 50. A generator that really combines letters into words of several characters should give far more distinct words than that out of 2000 draws. A generator stuck on a few outputs, or built from a tiny table, gives fewer. The bound is loose on purpose, because I do not want the test to fail by chance. The failure message shows the count, so a failure makes clear how far short the sample fell.

For the Generate button, I add a separate test instead of stretching the blank-and-refill test. That test already proves something specific, namely that all ten fields are written. A new test asks a different question: do the fields change from one click to the next? It reads all ten fields through a small helper, readNames, built on Start.text and Start.FIELDS just as assertNames uses them. It then clicks Generate five times. After each click it checks that the new array is not equal to the one before and that assertNames still holds. The first requirement is weak on purpose. For all ten random names to come out identical on two clicks in a row, the generator would have to be practically constant. So the check is safe from flaky failures while still catching a button that re-sets the same text.

Across the six readings, 60 names in all, the test also requires more than 10 distinct names. A single click can change only one field and still pass the array comparison, for example if nine fields keep their text from a state that never updates. Ten is far below what real random names give over 60 draws, so the bound only fails when output is heavily repeated.

Some edge cases need care. Ё and ё sit outside the А-Я and а-я ranges, and the existing CYRILLIC class already lists them, so a valid name such as "Алёна" still matches. Calling toLowerCase without a locale, as the file already does, stays as it is, so the substring rules behave exactly as before. Upper-case Ь lies inside А-Я, so a word starting with it still passes CYRILLIC. The existing startsWith check still catches that case after lowering the case. CYRILLIC and LATIN both need at least one lowercase letter after the capital, so a one-letter generator output would now fail. That matches what assertNames already demands of the fields.

The new imports come from java.util: Arrays for comparing and printing the name arrays, and HashSet and Set for the distinct counts. I update the file header comment to say that the generator tests now also check the whole word and how many distinct words appear, so it still describes what the file checks.

Together these checks pin down three things: each generated word has a whole-word shape in the right alphabet, each generator gives varied output, and Generate replaces the names rather than rewriting the same ones. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test launches the app through Start, then checks the
  * ten name fields, the Generate and Website buttons, and the two word generators against regular
  * expressions. The generator tests sample 2000 words each, so a rule that breaks only rarely can
- * still pass.
+ * still pass. Each sampled word must also match the same whole-name pattern as the fields, and
+ * each sample must hold enough distinct words to show that the generator really varies.
  */
 package com.garvevel.nickgen;
 
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,13 @@
      */
     private static final String CYRILLIC = "[А-ЯЁ][а-яё]+";
     private static final String LATIN = "[A-Z][a-z]+";
+    /** Words drawn from each generator in the sampling tests. */
+    private static final int SAMPLES = 2000;
+    /**
+     * The fewest distinct words a sample must hold; a generator stuck on a few outputs falls
+     * below it, while one that really combines letters lands far above it.
+     */
+    private static final int MIN_DISTINCT = 50;
 
     private static void assertNames(MainActivity activity) {
         for (int i = 0; i < 10; i++) {
@@ -35,6 +47,14 @@
             // order of FIELDS matters here.
             assertTrue(name, name.matches(i < 5 ? CYRILLIC : LATIN));
         }
+    }
+
+    private static String[] readNames(MainActivity activity) {
+        String[] names = new String[Start.FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Start.text(activity, Start.FIELDS[i]);
+        }
+        return names;
     }
 
     @Test
@@ -55,6 +75,24 @@
     }
 
     @Test
+    public void generateButtonChangesTheNames() throws Exception {
+        MainActivity activity = Start.launch();
+        String[] previous = readNames(activity);
+        Set<String> seen = new HashSet<>(Arrays.asList(previous));
+        for (int n = 0; n < 5; n++) {
+            Start.click(activity, "Generate");
+            String[] current = readNames(activity);
+            // All ten fields keeping their text through a click would mean Generate wrote
+            // nothing new.
+            assertFalse(Arrays.toString(current), Arrays.equals(previous, current));
+            assertNames(activity);
+            seen.addAll(Arrays.asList(current));
+            previous = current;
+        }
+        assertTrue(seen.toString(), seen.size() > 10);
+    }
+
+    @Test
     public void websiteButtonOpensTheSite() throws Exception {
         MainActivity activity = Start.launch();
         Start.click(activity, "Website");
@@ -66,9 +104,12 @@
     @Test
     public void latinWordsFollowTheConsonantRules() throws Exception {
         MainActivity activity = Start.launch();
-        for (int n = 0; n < 2000; n++) {
+        Set<String> distinct = new HashSet<>();
+        for (int n = 0; n < SAMPLES; n++) {
             String word = activity.generateLatinName();
+            assertTrue(word, word.matches(LATIN));
             assertTrue(word, Character.isUpperCase(word.charAt(0)));
+            distinct.add(word);
             String lower = word.toLowerCase();
             // Here y counts as a vowel: a consonant may not precede h, j, q or x, q may not
             // precede a consonant, and three consonants may not stand together.
@@ -76,17 +117,23 @@
             assertFalse(word, lower.matches(".*q[bcdfghjklmnpqrstvwxz].*"));
             assertFalse(word, lower.matches(".*[bcdfghjklmnpqrstvwxz]{3}.*"));
         }
+        assertTrue(distinct.size() + " distinct", distinct.size() >= MIN_DISTINCT);
     }
 
     @Test
     public void cyrillicWordsFollowTheSignRules() throws Exception {
         MainActivity activity = Start.launch();
-        for (int n = 0; n < 2000; n++) {
-            String lower = activity.generateCyrillicName().toLowerCase();
+        Set<String> distinct = new HashSet<>();
+        for (int n = 0; n < SAMPLES; n++) {
+            String word = activity.generateCyrillicName();
+            assertTrue(word, word.matches(CYRILLIC));
+            distinct.add(word);
+            String lower = word.toLowerCase();
             assertFalse(lower, lower.contains("ъ"));
             assertFalse(lower, lower.startsWith("ь"));
             assertFalse(lower, lower.contains("ьь"));
             assertFalse(lower, lower.matches(".*[бвгджзйклмнпрстфхцчшщ][йц].*"));
         }
+        assertTrue(distinct.size() + " distinct", distinct.size() >= MIN_DISTINCT);
     }
 }
